The icon button should be a circle, but it comes out as a wide pill for an ordinary square icon, and an icon in a button held to 40dp is squeezed. Square icons should give a round button and keep their size; text buttons should stay unchanged.

The icon button passes no contentPadding to the Material Button, so it gets the library default of 16dp at the start and end and 8dp at the top and bottom. That default suits text labels. CircleShape only rounds the corners by half of the shorter side, so it draws a true circle only when the button's bounds are square. With unequal padding, a square icon larger than a few dp gives bounds that are wider than they are high.

Take a 24dp square icon and a caller that sets no size. Today the width is 24 + 32 = 56dp and the height is 24 + 16 = 40dp, which is a pill. With 8dp on every side, both dimensions are 40dp, and that matches the 40dp minimum described in the header comment. If the caller fixes the button at 40dp by 40dp, the default padding leaves only 8dp of width, so the same icon is scaled down to fit it. Equal padding leaves 24dp, and the icon keeps its natural size.

I pass PaddingValues(8.dp) because 8dp is already the vertical default, so the height stays as it is and only the surplus width goes. Forcing a square with an aspect ratio on the button would not cure the squeezed icon, and it could make the button grow to fill the available width. I leave the text button alone, since a label needs more room next to the rounded ends. The header comment says that the two buttons differ in their content, and they will now differ in their padding too, so it has to mention the padding as well.

Callers will notice that icon buttons without a fixed width become narrower, by 16dp for a 24dp icon, so rows that contain them probably deserve a quick look. An icon that is clearly wider than it is high, such as 48dp by 24dp, still gives an oblong button, 64dp by 40dp instead of 80dp by 40dp. A UI test should pin down equal width and height for a 24dp icon, and an unscaled icon inside a button fixed at 40dp.

@@ -2,8 +2,9 @@
  * Provides small Jetpack Compose building blocks for list rows: a label and value pair with a
  * trailing slot, a circular check indicator, and circular icon or text buttons. LabelledItem
  * stacks its two texts in a weighted column and places the caller's content at the row's end after
- * a 16dp gap. Both buttons share the circle shape and the 40dp minimum size, and differ in their
- * content.
+ * a 16dp gap. Both buttons share the circle shape and the 40dp minimum size. They differ in their
+ * content and its padding: the icon button pads all four sides equally, so that a square icon
+ * gives a circle, while the text button keeps the wider horizontal padding of the Material default.
  */
 package com.dranoza.android.uicomponents
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -96,6 +98,10 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor
         ),
+        // The default padding is 16dp at the sides but 8dp above and below, which stretches the
+        // circle into a pill and squeezes the icon when the caller fixes the button's size. Equal
+        // padding keeps the button round, and a 24dp icon exactly fills the 40dp minimum.
+        contentPadding = PaddingValues(8.dp),
         content = {
             Image(
                 painter = painterResource(id = icon),
